The follow and fans lists give no feedback when there is nothing to show. If someone has followed nobody, or has no fans, the first load ends on a blank screen under the title. That looks the same as a page that failed or is still loading. Scrolling past the last page is just as silent. The first load should say, in words that fit the list being shown, that the list is empty. Reaching the end should say once that there is no more. A response that carries no array should count as empty instead of reaching the adapter as nothing at all.

Today the activity picks one of two endpoints in initView. It sets the matching title and then loads the first batch by calling onRefresh directly. Both onRefresh and onLoadMore parse the JSON with Gson into a List of FollowBean and hand it to a new FollowListAdapter. The only difference is that refresh uses setAdapter and load-more uses addAdapter. Whatever comes back, the screen changes only by the rows the adapter draws. Nothing in the activity looks at how many rows arrived.

This is what the user sees. A user with no fans opens the fans page. The fans endpoint returns an empty array, Gson turns it into an empty list, and setAdapter gets an adapter with no rows. The user sees the "my fans" title over white space. There is no cue that separates "you have none" from "this did not load". A later page that comes back empty is also silent, so the user keeps pulling up and nothing happens.

A second, smaller gap feeds into the first. Gson.fromJson returns null when the element it gets is null or a JSON null. That null goes straight into FollowListAdapter. Any check I make on the batch would have to handle null next to empty, and the adapter gets a value it probably does not expect. I want the two cases to mean the same thing: this batch has no rows.

Here is the approach. Both callbacks parse with the same three lines, so I move that parsing into one private method. It returns a fresh ArrayList when Gson gives back null. That removes the duplicate parsing and gives both callbacks a list they can always call isEmpty on. The adapter still gets a List of FollowBean. When the body held an array it gets exactly what it got before. When the body held nothing it now gets an empty list instead of null. That is the one difference the adapter can notice, and it is the one I want.

For the message itself I use a short Toast, shown by a small helper that calls Toast.makeText on the activity. I considered a proper empty view inside the layout. That would mean a new view id and changes to the layout resource, and this activity only works with the top bar, the refresh layout and the list it looks up in initView. I also do not want to guess at RecyclerViewHelper features for empty states that I have not confirmed. A Toast needs nothing beyond the Android framework and one new import. It is a light but real signal that fits an activity this small.

The wording has to match the list, so it belongs next to the title. initView already branches on type to choose the url and the title. In each branch I also store a hint string: one says the user has not followed anyone, the other says the user has no fans. I keep the same fall-through as before, so a null or unknown type gets the fans wording along with the fans endpoint and title. I update the comment above that branch to say so. The texts are plain Chinese literals. getPageName already uses literals of that kind, so this matches the file's current practice and I am not inventing resource ids.

onRefresh sets the new adapter first and then shows the empty hint if the batch has no rows. Setting the adapter stays unconditional, so a refresh that comes back empty still clears any rows from an earlier, non-empty load. onLoadMore still calls addAdapter with whatever came back. When the batch is empty it shows a "no more" hint instead.

The end-of-list case has a catch. I cannot rule out that the helper calls onLoadMore again each time the user reaches the bottom. If it does, every empty page would stack another toast. So I keep a boolean that records whether the no-more hint has already been shown. Load-more sets it the first time and skips the toast after that. onRefresh clears it at the start, so a fresh pull can tell the user again when they reach the end. The empty hint on refresh needs no such flag, because each refresh is a deliberate action and should answer each time.

Two examples. On the fans page, the first load returns an empty array. Today setAdapter gets an empty adapter and the page stays blank. With the change the adapter is the same, and a toast says the user has no fans yet. On the follow page, assume page 2 held rows and a request with page set to "3" returns an empty array. Today addAdapter gets an empty adapter and nothing shows. With the change, "没有更多了" appears once. If page "4" is then requested and is also empty, no second toast appears. After a pull to refresh the flag is clear again.

A third example covers the null path. A response whose body is JSON null on refresh today passes null into FollowListAdapter. With the change, the adapter gets an empty ArrayList and the empty hint shows, as it would for an empty array.

Some things stay as they are: the endpoints, the page parameter sent as a string, the type passed to every adapter, the titles, and getPageName. So a server or an analytics hook keyed on the page name sees no difference. The file-level comment is still accurate, because the callbacks still parse into FollowBean items and wrap each batch in a new FollowListAdapter.

A test should cover four cases. First, an empty array on refresh on each page type shows that page's wording. Second, an empty array on load-more shows the no-more hint only once across repeated empty pages, and again after a refresh. Third, a JSON null body reaches the adapter as an empty list, not null. Fourth, a non-empty batch shows no toast and reaches the adapter unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +25,7 @@
 import com.prirolio.baseres.ui.TopBar;
 import com.prirolio.user.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,15 @@
     @Autowired
     String type;
     private String url;
+    /**
+     * Shown when the first batch comes back with no rows; worded for the list initView picked.
+     */
+    private String emptyHint;
+    /**
+     * Set once the "no more" hint has been shown, so repeated load-more calls past the last page
+     * do not stack toasts. A refresh clears it.
+     */
+    private boolean noMoreHintShown;
 
     @Override
     public void initView() {
@@ -49,13 +60,15 @@
         SwipeRefreshLayout refreshLayout = obtainView(R.id.refreshLayout);
         RecyclerView list = obtainView(R.id.list);
 
-        // Any other value, including null, falls through to the fans endpoint and title.
+        // Any other value, including null, falls through to the fans endpoint, title and empty hint.
         if (StringUtils.equals(type, FOLLOW_TYPE)) {
             url = "v1/focus/list/focus";
             topBar.setTitle(getString(R.string.user_my_follow));
+            emptyHint = "你还没有关注任何人";
         } else {
             url = "v1/focus/list/fans";
             topBar.setTitle(getString(R.string.user_my_fans));
+            emptyHint = "你还没有粉丝";
         }
 
         helper = new RecyclerViewHelper(this, list, refreshLayout);
@@ -72,15 +85,19 @@
 
     @Override
     public void onRefresh() {
+        noMoreHintShown = false;
         ApiHelper.doGet(url, new ApiResultSubscriber() {
             @Override
             public void onResponse(JsonElement json) {
-                Gson gson = new Gson();
-                List<FollowBean> excuseList = gson.fromJson(json, new TypeToken<List<FollowBean>>() {
-                }.getType());
+                List<FollowBean> excuseList = parseList(json);
                 // The type is passed on because the adapter uses it to pick the action icons and
                 // the tap behaviour for every row.
                 helper.setAdapter(new FollowListAdapter(type, excuseList));
+                // The adapter is still set so an empty result clears earlier rows; the hint tells
+                // the user the list is empty rather than still loading.
+                if (excuseList.isEmpty()) {
+                    showHint(emptyHint);
+                }
             }
         });
     }
@@ -93,12 +110,29 @@
         ApiHelper.doGetWithParams(url, params, new ApiResultSubscriber() {
                     @Override
                     public void onResponse(JsonElement json) {
-                        Gson gson = new Gson();
-                        List<FollowBean> excuseList = gson.fromJson(json, new TypeToken<List<FollowBean>>() {
-                        }.getType());
+                        List<FollowBean> excuseList = parseList(json);
                         helper.addAdapter(new FollowListAdapter(type, excuseList));
+                        if (excuseList.isEmpty() && !noMoreHintShown) {
+                            noMoreHintShown = true;
+                            showHint("没有更多了");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Parses one batch of rows. A JSON null or missing body gives an empty list instead of null,
+     * so the adapter always gets a list and the empty checks in both callbacks hold.
+     */
+    private List<FollowBean> parseList(JsonElement json) {
+        Gson gson = new Gson();
+        List<FollowBean> list = gson.fromJson(json, new TypeToken<List<FollowBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<FollowBean>() : list;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
